The craft category popup only speaks in list positions. A caller hears the index of the tapped item, and when the list is loaded again in another order, the same index checks a different category. Callers should be able to work with category ids as well: read the id of the selected category, be told the id on a tap, check a category by id without triggering callbacks, and opt in to keeping the same category selected when the list is replaced. If that category is gone, nothing should be selected (position -1). Existing callers must see no change.

The popup keeps its selection in filter, which is a position in whatever list setData last received. Each button is checked when filter equals its index, and a tap sets filter to the tapped index and passes that number to listener. The id of the category is already stored in the button's tag, but nothing in the tap handler passes it on, so a caller who wants to know which category was chosen has to hold on to the same list and look the position up again.

That is merely awkward for one fixed list, but it goes wrong when setData runs again, which the comment there explicitly allows for. The buttons are cleared and rebuilt while filter keeps its number. Suppose filter is 2 and the ids are 10, 20, 30, so category 30 is checked. If the next list arrives as 30, 10, 20, the present code checks the third button again, which is now category 20. The user's choice has changed without a tap, and listener has said nothing about it.

The tag is the natural place to build on. Reading the tag of the child at filter gives the selected id, with null when filter points at no child. I would rather derive it like this than store a second field next to filter, because filter is a public var: a stored id would go stale as soon as somebody assigned a new position. I type the id as Any, since that is what a tag holds and it spares this class a commitment to the bean's id type. The cost is that an id of a different type simply does not match.

Keeping the selection across lists has to be opt-in. A caller may today assign filter a position in the new list and then call setData, and remapping by id would overwrite that assignment. With a flag that is off by default, the number in filter is used exactly as it is now. With the flag on, setData reads the selected id before the old buttons are removed, because the tags vanish along with them, and then points filter at the item with that id in the new list. In the example above the kept id is 30 and filter moves from 2 to 0, so category 30 stays checked.

Two edge cases matter there. On the first call there are no buttons yet, so there is no id to keep, and the filter passed to the constructor has to survive; skipping the lookup when the id is null does that. If the category has disappeared, say the new list is 10, 20, 40, the present code checks 40 because it sits third. With the flag on, the search finds nothing and filter becomes -1, which matches no index, so no button is checked. It also stays that way if the category returns in a later list, since no selected id remains to look for. I accept that, as silently reviving an old choice would be harder to explain.

For taps I add an optional second callback that receives the id. Changing the type of listener would break every construction of the popup, and a new constructor parameter is risky too: placed after listener it breaks trailing-lambda calls, placed before it breaks positional ones. A nullable property avoids both. It fires right after listener and before dismiss, and it gets item.id directly, so it reports the tapped category even if listener itself does something to the popup's contents.

Checking a category by id from code is the remaining piece. It searches the buttons already built, returns false and leaves everything alone if none carries the id, and otherwise checks that one and moves filter. It sets the state of every button instead of only unchecking the one at filter, because a filter assigned from outside may no longer point at the checked button. It calls neither callback, since those describe taps, and a caller who selects something itself already knows about it.

The remapping in setData stays silent for the same reason. A caller who turns the flag on and also tracks positions should read filter again after setData, because it may have moved or become -1. The header comment describes the selection purely as an index, so it needs to mention the id route too.

Tests should pin down the reorder case with the flag off (filter stays 2) and on (filter becomes 0), the removed category ending at -1 with nothing checked, and a first setData with the flag on that leaves the constructor's filter intact. Selecting by a known id should leave exactly one button checked and call nothing, an unknown id should return false with filter unchanged, and a tap should deliver the index first and then the id.

@@ -4,7 +4,8 @@
  * closes the popup. The constructor only inflates the layout. setData fills the FlowLayout, makes
  * the dim overlay dismiss the popup, and applies the size, focus, outside-touch and background
  * settings. The selection is kept in filter as a list index, while each button's tag holds the
- * item id.
+ * item id. Callers that think in ids can read selectedId, listen through idListener, check an item
+ * with selectById, and set keepSelectionById so that the selected category survives a new list.
  */
 package com.brabenor.youjiang.b_view
 
@@ -26,6 +27,18 @@
 
 class ArtisanTagPopup(val mContext: Context, var filter: Int, val listener : (Int)->Unit) :
         PopupWindow() {
+
+    // When true, setData moves filter to wherever the selected category sits in the new list, or
+    // to -1 if it is no longer there. When false, filter keeps its number whatever the list holds.
+    var keepSelectionById: Boolean = false
+
+    // Receives the id of a tapped item, right after listener has received its index.
+    var idListener: ((Any?) -> Unit)? = null
+
+    // Id of the item at filter, or null when filter points at no item.
+    val selectedId: Any?
+        get() = contentView!!.findViewById<FlowLayout>(R.id.llContainer).getChildAt(filter)?.tag
+
     init {
         // 实例化布局
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.popup_artisan_tag,
@@ -36,6 +49,11 @@
     }
 
     fun setData(list : List<CraftCategoriesBean>){
+        // The ids live on the old buttons, so the selected one is read before they are removed.
+        // With no selected item, as on the first call, filter is left alone.
+        val keptId = if (keepSelectionById) selectedId else null
+        if (keptId != null)
+            filter = list.indexOfFirst { it.id == keptId }
         // Clearing first lets setData run again with a new list without leaving the old buttons
         // behind.
         contentView!!.findViewById<FlowLayout>(R.id.llContainer).removeAllViews()
@@ -48,6 +66,7 @@
             // Only the button whose position equals filter starts checked; with filter 2 the third
             // item is checked, and a filter outside the list leaves none checked.
             radioButton.isChecked = filter == index
+            // selectedId and selectById read the id back from here.
             radioButton.tag = item.id
             radioButton.setOnClickListener {
                 // Tapping the item that is already selected changes nothing and keeps the popup
@@ -57,6 +76,7 @@
                 (contentView!!.findViewById<FlowLayout>(R.id.llContainer).getChildAt(filter) as? RadioButton)?.isChecked = false
                 filter = index
                 listener.invoke(filter)
+                idListener?.invoke(item.id)
                 dismiss()
             }
             contentView!!.findViewById<FlowLayout>(R.id.llContainer).addView(radioButton)
@@ -82,4 +102,21 @@
         contentView!!.startAnimation(animation)
 
     }
+
+    // Checks the item with this id among the buttons setData last built and moves filter to it.
+    // Neither callback is invoked, since nothing was tapped, and the popup is not shown or closed.
+    // Returns false and changes nothing when no item has the id.
+    fun selectById(id: Any): Boolean {
+        val container = contentView!!.findViewById<FlowLayout>(R.id.llContainer)
+        val index = (0 until container.childCount).indexOfFirst { container.getChildAt(it).tag == id }
+        if (index < 0)
+            return false
+        // Every button is set, because filter can be assigned from outside and then no longer
+        // points at the button that is checked.
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? RadioButton)?.isChecked = i == index
+        }
+        filter = index
+        return true
+    }
 }
